The app id is handed to WeChat exactly once, when the SDK object is first created, and whether WeChat took it is ignored. If WeChat is missing at that moment, or starts up again later and asks apps to register anew, this process never registers again, so login, pay, share and merchant transfer may keep failing until our app is restarted. Keep the registration current for as long as the process lives: answer WeChat's own refresh announcement, and make sure a request does not go out on a registration known to have failed. Existing callers must keep working unchanged.

Today `getApi` creates the `IWXAPI` object on first use and calls `registerApp` right there, inside the `api == null` branch. That branch runs once per process. The boolean that `registerApp` gives back is dropped, so nothing remembers whether WeChat accepted the app id, and no later call tries again.

That is a gap because registration involves two apps with separate lifetimes. Our process can be running before WeChat is installed, and WeChat can be updated or restarted while we stay alive. The OpenSDK has an announcement for this: WeChat broadcasts `ConstantsAPI.ACTION_REFRESH_WXAPP`, and apps are expected to answer by registering again. Nothing here listens for it.

I considered simply calling `registerApp` before every request. It is short, but it repeats work in the normal case and still leaves WeChat without our id between its restart and the next request. Dropping `api` and building it anew is worse, since `transferAccounts` has no context and depends on the existing object. So I keep the single object, listen for the refresh broadcast on the application context, and record the result of each registration in a `registered` flag. The listener covers a restart of WeChat; the flag covers a registration that is known to have failed.

Take a user who opens our app without WeChat, installs it, comes back and taps login. With the present lines, `registerApp` runs once at startup and, with no WeChat to take the id, should return false; that false is lost, and the later `login` calls `sendReq` on an object that was never successfully registered. With the new lines `registered` is false after startup. If WeChat has been started meanwhile, its broadcast triggers `register` and the flag turns true. If the broadcast did not arrive, `send` sees false and registers before handing over the request.

Now take a user who has WeChat from the start, so the first registration returns true, and WeChat then restarts. Under the present lines nothing happens on our side. Under the new ones the receiver registers again straight away, although the flag was already true. If that attempt returns false, the flag goes back to false and the next request retries. The receiver therefore must not check the flag first.

All requests have to pass through the same place for this to hold. `login` currently talks to the object from `getApi` directly, so it moves to `sendReq`, which ends in the shared `send`. `transferAccounts` calls `api.sendReq` itself and moves to `send` too, still returning early when `api` is null. The results callers get keep their meaning: `sendReq` returns what the SDK returns, and a failed retry does not block the request, because refusing to send would be a new behaviour that nobody asked for. The installed check and the handling of answers need no registration retry, so they stay on plain `getApi`.

The receiver needs care on newer Android. The broadcast comes from another app, so it has to be registered as exported, and apps targeting Android 14 must state that explicitly or get an exception. The three-argument `registerReceiver` with `RECEIVER_EXPORTED` is used from API level 33, and the two-argument form below it: a device on level 34 takes the first path, one on level 30 the second. This assumes the project compiles against SDK 33 or later, which still has to be checked. Being exported is harmless here, because the receiver reads nothing from the intent and only repeats our own registration.

Order matters inside `getApi`. The receiver is registered after `api` and `appId` are set, so `onReceive` can never run against a null object. I keep the app id in a field so that every later registration uses the same id the object was created with, instead of asking the configuration again. The receiver is never unregistered on purpose: it hangs on the application context and should live exactly as long as the static object does.

A test with a fake `IWXAPI` should pin down four things: a first registration that returns false is repeated before the next request; one that returns true is not repeated by a request; the refresh broadcast registers again even when the flag is true; and a request is still sent when the retry fails. `login` and `transferAccounts` deserve the first case separately, since both used to go around any common path. On a device, installing WeChat while our app is open and then logging in is the check that matters most.

@@ -1,9 +1,13 @@
 package com.jaltavel.mjy.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,19 +23,50 @@
 public class BelvetiaWxAgent {
 
     private static IWXAPI api;
+    /** The app id api was created with; every registration uses this one. */
+    private static String appId;
+    /** Whether WeChat took the app id at the last registration. */
+    private static boolean registered;
 
-    /** Registers the app id with WeChat; done once by BelvetiaInitSdkPlat. */
+    /** WeChat announces its start with a broadcast; the app id has to be registered again then. */
+    private static final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            register();
+        }
+    };
+
+    /**
+     * Registers the app id with WeChat and keeps it registered while the process lives; called
+     * once by BelvetiaInitSdkPlat.
+     */
     public static void init(Context context) {
         getApi(context);
     }
 
     private static IWXAPI getApi(Context context) {
         if (api == null) {
-            String appId = BelvetiaInitConfig.getWxAppId();
-            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
-            api.registerApp(appId);
+            Context appContext = context.getApplicationContext();
+            appId = BelvetiaInitConfig.getWxAppId();
+            api = WXAPIFactory.createWXAPI(appContext, appId, true);
+            register();
+            listenForRefresh(appContext);
         }
         return api;
+    }
+
+    private static void register() {
+        registered = api.registerApp(appId);
+    }
+
+    /** The broadcast comes from the WeChat app, so the receiver has to be exported. */
+    private static void listenForRefresh(Context appContext) {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(refreshReceiver, filter);
+        }
     }
 
     public static boolean isWXAppInstalled(Context context) {
@@ -49,14 +84,23 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        getApi(activity).sendReq(req);
+        sendReq(activity, req);
     }
 
     public static boolean sendReq(Context context, BaseReq req) {
         if (context == null || req == null) {
             return false;
         }
-        return getApi(context).sendReq(req);
+        getApi(context);
+        return send(req);
+    }
+
+    /** Sends req over the existing api, registering first if the last registration failed. */
+    private static boolean send(BaseReq req) {
+        if (!registered) {
+            register();
+        }
+        return api.sendReq(req);
     }
 
     public static void pay(Activity activity, PayReq request) {
@@ -79,6 +123,6 @@
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "requestMerchantTransfer";
         req.query = query;
-        api.sendReq(req);
+        send(req);
     }
 }
